While scanning, the photo recovery screen shows a scan-progress dialog, and the back arrow or back key shows a quit confirmation. Both dialogs are stored in the same field, so whichever opened last replaces the other. The scanner's "list ready" and "finished" callbacks close whatever that field holds. If the user stops the scan early and then opens the quit confirmation, a late scan callback can close the confirmation under the user's finger. Only the scan callbacks should close the scan dialog, and the quit confirmation should stay open until the user answers it.

Today the activity has a single `CommonDialog mCommonDialog` field, and two methods assign it. `showDialog` builds the non-cancellable scan dialog from `dialog_scan_image`. `showQuit` builds the quit confirmation from `dialog_scan_quit`. The field's own comment admits the consequence: it "holds whichever dialog was shown last", and `setPictureList` and `setFinish` "dismiss the quit dialog if it has replaced the scan dialog". The class comment also describes the sharing, and the remark in `initToolbar` names the shared field. So the code documents the problem but does nothing about it.

`setPictureList` replaces the adapter data and then calls `mCommonDialog.dismiss()` if `mCommonDialog.isShowing()`. `setFinish` calls `mCommonDialog.dismiss()` unconditionally. Both are presenter callbacks, and both mean the scan is over, so the dialog they should close is the scan dialog. After `showQuit` has run, though, the field points at the quit confirmation, and that is what they close.

Here is how the field gets overwritten. The scan dialog has a `tv_dialog_exit` button that dismisses it and calls `mPresenter.remove(0)` to stop scanning. Once the scan dialog is gone, the `iv_head_back` click and `onKeyDown` for `KEYCODE_BACK` both reach `showQuit`. While the non-cancellable scan dialog is up, the back key probably goes to the dialog rather than the activity, so that path is closed at first. After the exit button, though, the user has the bare screen and can easily press back. `showQuit` then stores the confirmation in `mCommonDialog`.

Take that sequence concretely. The scan shows "已经扫描到37张照片", the user taps exit, and `remove(0)` is sent. The user taps the back arrow and the confirmation appears. If the presenter's scanning work has not yet wound down and calls `setPictureList` or `setFinish`, the confirmation disappears, though the user answered nothing. Nothing in this class stops the presenter from delivering a late callback after `remove(0)`; whether it does so is probably timing-dependent. The same happens if the scan completes normally and a delayed `setFinish` arrives while the user is looking at the confirmation.

With two fields, the scan callbacks only ever look at `mScanDialog`. In the same sequence, `mScanDialog.isShowing()` is already false because the exit button dismissed it. `setPictureList` just fills the grid, and `setFinish` calls `dismiss()` on an already-dismissed dialog, which does nothing. `mQuitDialog` stays on screen until the user picks cancel or confirm. In the ordinary case, a scan showing "已经扫描到120张照片" ends with `setPictureList(list)`: the grid gets the 120 entries and `mScanDialog` is dismissed, exactly as today.

I am choosing two dedicated fields over alternatives the code itself suggests. One alternative is to null out the shared field when the scan dialog closes, so the callbacks skip it. That would make `setFinish` crash on null unless every use gained a check, and it still leaves one name meaning two things. Another is to compare the layout or a tag on the stored dialog before dismissing, which is indirect and fragile. A third is to keep one field and have `showQuit` refuse to open while scanning. That changes what the user may do, which the task does not ask for. Giving each dialog its own reference is the smallest change that removes the ambiguity, and it matches how the two dialogs already differ: one is non-cancellable and driven by the presenter, the other is cancellable and driven by the user.

The lambdas and anonymous listeners inside each builder method have to refer to their own dialog. `tv_dialog_exit` now dismisses `mScanDialog`. `tv_quit_cancel` and `tv_quit_confirm` dismiss `mQuitDialog`, and confirm still calls `finish()` afterwards. In the current code, the exit listener reads `mCommonDialog` at click time. It only works because the scan dialog is the last one assigned whenever its button can be tapped, and after the split it no longer relies on that. The `setOnDismissListener` blocks stay as they are on each dialog.

Null safety is unchanged in practice. `mScanDialog` is created in `initToolbar` through `showDialog` before `mPresenter.getVip` and `mPresenter.getPictureList` are called, so it exists when `setNum`, `setPictureList` or `setFinish` arrive. The `initToolbar` comment keeps saying so, but names the new field. `mQuitDialog` is null until the first `showQuit`, and only `showQuit` and its own listeners touch it, so nothing reads it while it is null.

`tvScanNum` still comes from the scan dialog's view via `findViewById` on `mScanDialog`. `setNum` keeps writing the running count into it on the UI thread. If `setNum` arrives after the scan dialog is dismissed, it writes into a detached view, just as it does today.

Repeated `showQuit` calls still build a fresh confirmation each time and overwrite `mQuitDialog`, as the shared field did before. The previous confirmation has been dismissed by cancel, confirm or a cancel gesture by then, because the modal confirmation blocks the back arrow while it is up. I leave that alone.

Several comments become false and need mending. The class comment's last sentence says the two dialogs share `mCommonDialog`. The field comment explains the sharing. The `initToolbar` remark names `mCommonDialog`. Each now describes the separate fields. The comment in `showQuit` about keeping the builder's default cancelable setting stays true and stays put.

No caller outside the class is affected. The field is private and carries no `@BindView`, so the generated view binding never references it. The binding only calls `onViewClicked`, whose behaviour does not change. `HomeFragment` simply starts the activity with an intent. The presenter talks to the activity only through the `PhotoRecoveryView` methods, whose signatures stay the same.

A test should pin down the interference case. After the scan dialog's exit button has been tapped and `showQuit` has opened the confirmation, calling `setPictureList` with a non-empty list must leave the confirmation showing and put the list in the adapter. Calling `setFinish` in that state must also leave the confirmation showing. The normal path needs a test too: with the scan dialog showing, `setPictureList` dismisses it. Finally, confirm on the quit dialog still finishes the activity, and cancel only closes the confirmation.

@@ -5,7 +5,8 @@
  * while scanning, setPictureList when the list is ready, and setVip or setNoVip. The recover
  * button collects the checked items in the current grid. Members get a loading dialog and
  * presenter.getOnRecovery, ending in setRecoverySuccess; others are sent to OpenVipActivity. The
- * scan dialog and the quit dialog share mCommonDialog.
+ * scan dialog and the quit dialog are kept in separate fields, so closing one never closes the
+ * other.
  */
 package com.brarofen.wukonghf.activity.image.ui;
 
@@ -79,11 +80,15 @@
      */
     private boolean isAllCheck;
     /**
-     * Holds whichever dialog was shown last, because showDialog and showQuit both assign it.
-     * setPictureList and setFinish therefore dismiss the quit dialog if it has replaced the scan
-     * dialog.
-     */
-    private CommonDialog mCommonDialog;
+     * The non-cancellable scan dialog created in showDialog. Only setPictureList, setFinish and its
+     * own exit button dismiss it.
+     */
+    private CommonDialog mScanDialog;
+    /**
+     * The quit confirmation created in showQuit. The presenter callbacks never touch it, so a scan
+     * result arriving while it is open leaves it in place until the user answers.
+     */
+    private CommonDialog mQuitDialog;
     /**
      * Taken from the scan dialog's layout in showDialog; setNum writes the running count into it.
      */
@@ -118,8 +123,8 @@
         rlvPhoto.addItemDecoration(new GridSpacingItemDecoration(DensityUtils.dp2px(this, 1.0F), DensityUtils.dp2px(this, 1.0F), false));
         allPhotoAdapter.setOnItemChildClickListener(this);
         allPhotoAdapter.setOnItemClickListener(this);
-        // The scan dialog is created before the presenter requests, so tvScanNum and mCommonDialog
-        // exist when setNum or setPictureList arrive.
+        // The scan dialog is created before the presenter requests, so tvScanNum and mScanDialog
+        // exist when setNum, setPictureList or setFinish arrive.
         showDialog();
         // initPhone must run before getPhone(), whose model and id are sent with the member-status
         // request.
@@ -292,23 +297,23 @@
         // also gives 810.
         int width = getWidthPixels();
         View view = View.inflate(this, R.layout.dialog_scan_image, null);
-        mCommonDialog = new CommonDialog.Builder(this)
+        mScanDialog = new CommonDialog.Builder(this)
                 .setWidth(width / 4 * 3)
                 .setCancelable(false)
                 .setView(view)
                 .create();
-        mCommonDialog.show();
-        mCommonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        mScanDialog.show();
+        mScanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialog.dismiss();
             }
         });
-        tvScanNum = mCommonDialog.findViewById(R.id.tv_scan_num);
-        mCommonDialog.setOnClickListener(R.id.tv_dialog_exit, new View.OnClickListener() {
+        tvScanNum = mScanDialog.findViewById(R.id.tv_scan_num);
+        mScanDialog.setOnClickListener(R.id.tv_dialog_exit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCommonDialog.dismiss();
+                mScanDialog.dismiss();
                 //停止扫描
                 mPresenter.remove(0);
             }
@@ -325,8 +330,9 @@
     @Override
     public void setPictureList(List<ImageFolder> imageFolders) {
         allPhotoAdapter.replaceData(imageFolders);
-        if (mCommonDialog.isShowing()) {
-            mCommonDialog.dismiss();
+        // Only the scan dialog belongs to the scan; an open quit confirmation is left alone.
+        if (mScanDialog.isShowing()) {
+            mScanDialog.dismiss();
         }
     }
 
@@ -375,7 +381,7 @@
 
     @Override
     public void setFinish() {
-        mCommonDialog.dismiss();
+        mScanDialog.dismiss();
     }
 
     /***************
@@ -444,20 +450,20 @@
         View view = View.inflate(this, R.layout.dialog_scan_quit, null);
         // Unlike the scan dialog, this one keeps the builder's default cancelable setting; only
         // the confirm button finishes the activity.
-        mCommonDialog = new CommonDialog.Builder(this)
+        mQuitDialog = new CommonDialog.Builder(this)
                 .setWidth(width / 4 * 3)
                 .setView(view)
                 .create();
-        mCommonDialog.show();
-        mCommonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        mQuitDialog.show();
+        mQuitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialog.dismiss();
             }
         });
-        mCommonDialog.setOnClickListener(R.id.tv_quit_cancel, v -> mCommonDialog.dismiss());
-        mCommonDialog.setOnClickListener(R.id.tv_quit_confirm, v -> {
-            mCommonDialog.dismiss();
+        mQuitDialog.setOnClickListener(R.id.tv_quit_cancel, v -> mQuitDialog.dismiss());
+        mQuitDialog.setOnClickListener(R.id.tv_quit_confirm, v -> {
+            mQuitDialog.dismiss();
             finish();
         });
     }
